While building one popup, showPopup asks for the network state again for almost every network-dependent entry, and again for its collection and vote requests. If the connection changes in between, one menu can show some entries as available and others as not, or load cached collections beside enabled online actions. The rule linking an entry's network requirement to its enabled state is also repeated by hand for each entry. Make each popup go by a single reading of the network state throughout, with that rule kept in one place. For a steady connection, entries, their order and requests stay the same.

The method showPopup calls NetworkUtils.isNetworkStateStable() separately at each point where it needs the answer. For an article with every network-related action enabled, that is up to eight calls: one to choose how collections are loaded, one each for page view, translate, comments, save, listen and share, and one before the votes request. Nothing ties these answers together, although they all describe the same popup.

The first problem is consistency. Suppose the connection is stable when the comments entry is built, shouldShowAds() returns true, and the connection drops before the save entry is built. Under the present lines, comments gets enabled = true and save gets enabled = false, so one menu contradicts itself. If a single reading of true is used for the whole call, both entries get enabled = true. How likely such a flip is depends on how NetworkUtils tracks the state, which still has to be checked, but showPopup should not depend on that.

The reverse case is just as awkward. If the state is unstable when collections are loaded, the code takes the branch that reads only cached collections, and only when isCached says the cache exists. If the state is stable a moment later, the save and share entries are enabled as if the popup were online. With one reading of false, the cached branch is taken and those entries are disabled, which at least describes one situation.

The second problem is repetition. Translate, save and share each set requiresNetwork = true and then derive enabled from the network state. Comments does the same with an additional condition, and listening has its own variant. These two fields belong together, and a new entry that sets one and forgets the other would be an easy mistake to make.

I therefore want a small private class, NetworkSnapshot, created once per showPopup call, before any entry or request. Its online property holds the reading, and its methods set the network fields of an entry. The entries are still constructed where they are today, with the same icons, titles and handlers, because those parts really do differ from one action to the next.

A simpler alternative is a local Boolean in showPopup. It would fix the consistency problem, but each entry would still write out the pairing of requiresNetwork and enabled. Going further and building entries through one generic factory is also possible, but the handlers passed to the Listener constructors are of many classes, and a common parameter type for them would have to be checked first. Setting only the two fields avoids that question.

The snapshot must not live on the popup object as a property. The same SmartPopupWindow can be shown more than once, and a value read at construction would be stale by the second call. Reading it inside showPopup, after the activity check, gives each call a fresh answer and reads nothing when there is no activity to show the popup over.

The entries follow three different rules, and I keep them distinct. requireNetwork covers translate, comments, save and share: it sets requiresNetwork to true and enabled to allowed && online. The allowed parameter defaults to true, and only comments passes something else, namely article.shouldShowAds(). With shouldShowAds() false and a stable network, comments is disabled today, and it stays disabled because false && true is false.

Listening is different because offline speech can replace the connection. Today isOfflineSupported() is called once for requiresNetwork and possibly a second time for enabled. requireNetworkUnless takes that answer as one argument. With no stable network and offline speech supported, the present lines give requiresNetwork = false and enabled = true, and the new ones give exactly that. With offline speech unsupported, they give true and false, again as before.

Page view is the third case. It sets enabled but never touches requiresNetwork, and I do not want to start setting that field, because whatever reads it could then treat the entry differently. It also looks up the issue in the issue repository only when the network is not stable, since || short-circuits. enableOfflineWhen therefore takes a lambda and evaluates it only when online is false, so being online still costs no lookup.

The two network requests inside showPopup have to use the same snapshot, otherwise the menu and its data could still disagree. I move them into private methods, loadCollections and loadVotes, which receive the snapshot explicitly. That makes the dependency clear from their parameters and leaves showPopup mostly concerned with entries and display. loadCollections must receive the very list that showPopup fills, because PageSetSavedUpdater holds on to it after the menu has been built, so passing a copy would be wrong.

The order of events matters too. Collections are requested before any entry is added, and votes are requested at the end, and I keep both positions. One consequence of a single reading is that the votes request may start although the connection dropped while the popup was being built. That request already has an ErrorConsumer on its subscription, so the failure takes the same path as a connection lost just after today's check. Both subscriptions still go into disposables.

For callers nothing changes in how the popup is used. The presenter and the navigation controller call showForArticle or showPopup with the arguments they pass now, and no public signature is involved. The one difference they could notice is the intended one: a connection that changes while a popup is being built no longer splits its entries into two groups. The entries also keep the text they have and the order in which they join listItems.

A test should make the network state answer true on the first call and false afterwards, then check that translate, save and share all come out enabled for an article popup with those actions configured. The opposite sequence should leave them all disabled and should not start the votes request. Two narrower cases are worth pinning down as well: listening offline with speech support on and off, and page view, where the issue lookup should not run online and should decide the enabled state offline. Showing the same popup twice with different network states should confirm that each call takes its own reading.

@@ -369,29 +369,13 @@
         // Nothing is built or shown while the activity is missing or finishing.
         if (activity != null && !activity.isFinishing()) {
             val r = context.resources
+            // Read once per call, so that all entries and requests of this popup agree on whether
+            // there is a connection.
+            val network = NetworkSnapshot()
             val listItems = ArrayList<Listener>()
 
             if (article != null) {
-                // With a stable network, saved collections for the article's rootTitle are fetched
-                // together with all collections. PageSetSavedUpdater receives this same listItems
-                // list, so it can act on the menu after it has been built. Offline, only cached
-                // collections are read, and only when the cache exists.
-                if (NetworkUtils.isNetworkStateStable()) {
-                    val savedNameObservable = cacheRepository!!
-                        .getArticleCollections(service, article.rootTitle)
-                    Single.zip(
-                        savedNameObservable,
-                        cacheRepository!!.getCollections(service),
-                        ArticleCollectionsMapper(this)
-                    ).ignoreElement()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PageSetSavedUpdater(this, article, listItems, r))
-                        .run { disposables.add(this) }
-                } else if (CacheRepository.isCached(0L, "collections_cache")) {
-                    cacheRepository!!.getCollections(service)
-                        .subscribe(ResponseAdapter(this))
-                        .run { disposables.add(this) }
-                }
+                loadCollections(article, listItems, network)
             }
 
             if (actionsConfig.pageViewingEnabled) {
@@ -406,8 +390,10 @@
                     )
                     // Page view is usable offline only when the article's issue is found in the
                     // issue repository.
-                    op.enabled = NetworkUtils.isNetworkStateStable() || (AppContext.get().issueRepository()
-                        .findIssue(article!!.publication.issueId) != null)
+                    network.enableOfflineWhen(op) {
+                        AppContext.get().issueRepository()
+                            .findIssue(article!!.publication.issueId) != null
+                    }
                     listItems.add(op)
                 }
             }
@@ -436,8 +422,7 @@
                     null,
                     TranslationSelectionHandler(this, article)
                 )
-                op.requiresNetwork = true
-                op.enabled = NetworkUtils.isNetworkStateStable()
+                network.requireNetwork(op)
                 listItems.add(op)
             }
 
@@ -451,9 +436,7 @@
                 )
                 // Comments are enabled only when shouldShowAds() is true and the network is
                 // stable. Otherwise the entry is shown disabled.
-                val allowComments = article.shouldShowAds()
-                op.requiresNetwork = true
-                op.enabled = allowComments && NetworkUtils.isNetworkStateStable()
+                network.requireNetwork(op, article.shouldShowAds())
                 listItems.add(op)
             }
 
@@ -474,8 +457,7 @@
                     }
                 )
                 item.setSaved(article.isSaved())
-                item.requiresNetwork = true
-                item.enabled = NetworkUtils.isNetworkStateStable()
+                network.requireNetwork(item)
                 listItems.add(item)
                 saveItem = item
             }
@@ -490,8 +472,7 @@
                 )
                 // Listening needs the network unless offline speech is supported, in which case it
                 // stays enabled without a connection.
-                op.requiresNetwork = !AppContext.get().speechSettings().isOfflineSupported()
-                op.enabled = NetworkUtils.isNetworkStateStable() || AppContext.get().speechSettings().isOfflineSupported()
+                network.requireNetworkUnless(op, AppContext.get().speechSettings().isOfflineSupported())
                 listItems.add(op)
             }
 
@@ -511,8 +492,7 @@
                             performAction(this)
                         }
                     })
-                op.requiresNetwork = true
-                op.enabled = NetworkUtils.isNetworkStateStable()
+                network.requireNetwork(op)
                 listItems.add(op)
             }
 
@@ -628,21 +608,57 @@
             }
 
             // load votes and then tags
-            if (article != null && NetworkUtils.isNetworkStateStable()) {
-                // Votes are fetched only with an article and a stable network. They are keyed by
-                // the article's rootTitle, mapped by VoteTallyMapper, and then passed to
-                // ArticleTagsHandler.
-                val srvc = service
-                val id = article.rootTitle
-                val request = ApiRequest(srvc, "social/get")
-                request.addQueryParameter("id", id)
-                request.get()
-                    .map(VoteTallyMapper())
-                    .doOnSuccess(ArticleTagsHandler(id))
-                    .subscribe(ResultConsumer(), ErrorConsumer())
-                    .run { disposables.add(this) }
-            }
-        }
+            if (article != null) {
+                loadVotes(article, network)
+            }
+        }
+    }
+
+    /**
+     * Starts the collection requests for an article's popup. Online, saved collections for the
+     * article's rootTitle are fetched together with all collections. PageSetSavedUpdater receives
+     * the popup's own listItems list, so it can act on the menu after it has been built. Offline,
+     * only cached collections are read, and only when the cache exists.
+     */
+    private fun loadCollections(
+        article: Article,
+        listItems: ArrayList<Listener>,
+        network: NetworkSnapshot
+    ) {
+        if (network.online) {
+            val savedNameObservable = cacheRepository!!
+                .getArticleCollections(service, article.rootTitle)
+            Single.zip(
+                savedNameObservable,
+                cacheRepository!!.getCollections(service),
+                ArticleCollectionsMapper(this)
+            ).ignoreElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PageSetSavedUpdater(this, article, listItems, themedContext.resources))
+                .run { disposables.add(this) }
+        } else if (CacheRepository.isCached(0L, "collections_cache")) {
+            cacheRepository!!.getCollections(service)
+                .subscribe(ResponseAdapter(this))
+                .run { disposables.add(this) }
+        }
+    }
+
+    /**
+     * Fetches the votes of an article. They are keyed by the article's rootTitle, mapped by
+     * VoteTallyMapper, and then passed to ArticleTagsHandler. Offline, nothing is fetched.
+     */
+    private fun loadVotes(article: Article, network: NetworkSnapshot) {
+        if (!network.online) {
+            return
+        }
+        val id = article.rootTitle
+        val request = ApiRequest(service, "social/get")
+        request.addQueryParameter("id", id)
+        request.get()
+            .map(VoteTallyMapper())
+            .doOnSuccess(ArticleTagsHandler(id))
+            .subscribe(ResultConsumer(), ErrorConsumer())
+            .run { disposables.add(this) }
     }
 
     fun showCollectionDialog(
@@ -764,6 +780,40 @@
             get() = this@SmartPopupWindow
     }
 
+    /**
+     * The network state as it was when one showPopup call began to build its entries. Entries that
+     * depend on the connection get their network fields from here, so they all go by one reading.
+     * Each call needs a new instance, because the reading is never refreshed.
+     */
+    private class NetworkSnapshot {
+        val online: Boolean = NetworkUtils.isNetworkStateStable()
+
+        /**
+         * For an entry that works only with a connection. When allowed is false, the entry is
+         * disabled even online.
+         */
+        fun requireNetwork(entry: Listener, allowed: Boolean = true) {
+            entry.requiresNetwork = true
+            entry.enabled = allowed && online
+        }
+
+        /**
+         * For an entry that needs a connection only when offlineSupported is false.
+         */
+        fun requireNetworkUnless(entry: Listener, offlineSupported: Boolean) {
+            entry.requiresNetwork = !offlineSupported
+            entry.enabled = online || offlineSupported
+        }
+
+        /**
+         * For an entry that is always enabled online and depends on local content offline. The
+         * check runs only offline, and requiresNetwork keeps the value the entry already has.
+         */
+        fun enableOfflineWhen(entry: Listener, availableOffline: () -> Boolean) {
+            entry.enabled = online || availableOffline()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
